The action bar setup runs again each time a fragment asks for it, and every run repeats work that is already done. With the default empty title, each call inflates the logo layout from scratch and swaps it in, even when the same logo is already on screen. With a real title, it sets that same title again.

Repeated calls should keep what is already showing and do real work only when something differs. The logo already on screen should stay as it is. A changed title, or a custom view that something else has replaced, must still be applied as it is today.

`setupActionBar` is public so that fragments can call it. Besides those calls, it runs once from `onCreate` after `super.onCreate`. Every call does the same work. It turns on home-as-up and the home button, and reads `getActionBarTitle()`. If the title is empty, which is the default for most activities, it calls `actionBar.setCustomView(R.layout.action_bar_logo)` and enables the custom display. Otherwise it calls `setTitle(title)`. Nothing checks what the action bar already shows.

The cost is in the logo branch. `setCustomView` with a layout id inflates that layout and replaces the current custom view with it. AbstractBaseFragment calls this method, probably each time a fragment is attached or shown. So an activity that hosts several fragments inflates a new logo tree on every switch and throws away the old one. The logo never changes for a given activity, so every inflation after the first is wasted. It also makes garbage on a path the user hits while moving between screens. The title branch is cheaper, but setting an identical title can still make the bar lay itself out again for nothing.

My fix is to remember the logo view this activity installed and reuse it. After the first `setCustomView(R.layout.action_bar_logo)`, I keep the result of `actionBar.getCustomView()` in a private field. On later calls I inflate again only if that field is still null, or if the action bar's current custom view is no longer that same object. Comparing by identity against what the action bar reports covers two cases. One is code elsewhere that put a different custom view in the slot. The other is a new action bar instance that has never had a logo. In both cases the logo goes back in exactly as it does today. The null check matters. Without it, a bar with no custom view and a field that is still null would look like a match, and the first call would skip inflation completely.

`setDisplayShowCustomEnabled(true)` still runs every time in the logo branch. It is a cheap flag update. Calling it always means that if someone turned custom display off in between, the logo comes back just as it does now. The same goes for `setDisplayHomeAsUpEnabled` and `setHomeButtonEnabled`. I keep them unconditional, because they are only display-option bits and they are not what makes the method expensive.

For the title branch I compare against `actionBar.getTitle()` and do not cache the last title. The bar's own title is the real state, so if a subclass sets a different title directly on the action bar, the next `setupActionBar` still puts `getActionBarTitle()` back, as it does now. `getTitle()` returns a CharSequence that may be null, so I treat null as different and use `contentEquals` instead of `equals`. That way a Spannable with the same text counts as the same. Activities that override `getActionBarTitle()` with a changing value, such as a checkout step, still get the new text on the next call. That override may well work this way in PlaceOrderActivity.

I considered a simpler per-activity flag that makes the method do nothing after its first run. It would break the title case whenever the title changes, and it would not recover if the custom view is replaced. Caching the inflated view across activities is not possible either. A view belongs to one context, and the action bar's themed inflater is tied to this activity. Keeping a reference per instance in a private field fits that lifetime exactly. The field is private and both new helpers are private, so subclasses and fragments keep the same public `setupActionBar()` signature.

One side effect is worth stating. Today, when a fragment calls `setupActionBar` after the first `setContentView`, the fresh logo it inflates is not restyled until the next `setContentView`, because the styler only walks the content root inside the `setContentView` overrides. With reuse, the logo that was present during that first styling pass stays in place, and it keeps whatever styles the config styler gave it. That matches what the activity looked like right after it was created, so I count it as the intended outcome.

Take an activity with the default empty title whose fragment calls `setupActionBar` twice after creation. Today the logo layout is inflated three times: once from `onCreate`, then once for each fragment call. Afterwards it is inflated once, and the two later calls find their own view still in the slot and only re-enable custom display. For an activity whose `getActionBarTitle()` returns a fixed non-empty string, today `setTitle` runs on every call. Afterwards it runs only the first time, or whenever the bar's title text differs from that string.

A test should check several things. It should check that repeated calls on a default activity leave the very same custom view instance in place. It should check that replacing the custom view with another view and calling again restores a newly inflated logo. It should check that a title override whose value changes between calls updates the bar each time. Finally, an action bar whose title starts out null should still get the title on the first call.

@@ -32,6 +32,12 @@
   private static final CalvaFenLogger logger = new CalvaFenLogger(AbstractStyledActivity.class);
 
   protected boolean launchMainOnHome;
+
+  /**
+   * The logo view this activity last installed as the action bar's custom view, kept so repeated
+   * setupActionBar calls can reuse it instead of inflating the layout again.
+   */
+  private View actionBarLogoView;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +84,8 @@
 
   /**
    * Public so AbstractBaseFragment can call it. An empty title, which is the default, shows the
-   * logo layout as a custom view instead of text.
+   * logo layout as a custom view instead of text. Repeated calls keep the logo or title already
+   * showing rather than inflating or setting it again.
    */
   public void setupActionBar() {
     ActionBar actionBar = getSupportActionBar();
@@ -87,11 +94,28 @@
       actionBar.setHomeButtonEnabled(true);
       String title = getActionBarTitle();
       if (title.isEmpty()) {
-        actionBar.setCustomView(R.layout.action_bar_logo);
-        actionBar.setDisplayShowCustomEnabled(true);
+        showActionBarLogo(actionBar);
       } else {
-        actionBar.setTitle(title);
+        showActionBarTitle(actionBar, title);
       }
+    }
+  }
+
+  private void showActionBarLogo(ActionBar actionBar) {
+    // Inflating the logo layout is the costly step here, so the view installed by an earlier call
+    // is kept while the action bar still holds it. Anything else in that slot gets a fresh logo.
+    if (actionBarLogoView == null || actionBar.getCustomView() != actionBarLogoView) {
+      actionBar.setCustomView(R.layout.action_bar_logo);
+      actionBarLogoView = actionBar.getCustomView();
+    }
+    actionBar.setDisplayShowCustomEnabled(true);
+  }
+
+  private void showActionBarTitle(ActionBar actionBar, String title) {
+    // Setting an identical title can still relayout the bar, so only a different title is applied.
+    CharSequence current = actionBar.getTitle();
+    if (current == null || !title.contentEquals(current)) {
+      actionBar.setTitle(title);
     }
   }
 
